The area picker test only walks one route: pick a province and a city, step back once from the counties, and finish. Nothing checks that stepping back from the city list reaches the provinces again. Nothing checks that choosing a second, different province produces that province's codes rather than leftovers from the first choice. Going back twice from the counties is also untested. Those back-navigation paths are the ones most likely to keep stale state. I want them covered end to end from the address form, down to the text the form finally shows.

The single test today builds its own activities inline. It creates a `UserAddressActivity`, clicks `R.id.area`, and takes the started intent. It then builds `AreaSelectActivity` from that intent, looks up `R.id.listview`, and drives the list with `tap`. At the end it asserts the picker is finishing, reads the province, city and county codes from the result intent, hands the result back through `receiveResult`, and compares the form's area text. Only one sequence is exercised. That sequence goes 广东省, then 深圳市, then back from the counties, then 深圳市 again and 南山区.

The gap is in back navigation above the county level. The `cancel_ll` button is pressed once, from the counties, and the assertions only show that the cities come back. They never show that pressing it from the cities returns to the province list, or that the picker stays open while doing so. There is also no check that a province chosen after backing out replaces the earlier one. In the existing route the same city is chosen twice, so a picker that wrongly kept its first city would still pass.

Adding more routes means copying the five lines of setup and the five lines of result handoff into each new test. Instead I want the setup in an `@Before` method that fills fields for the form, the started intent, the picker and its list. The handoff goes into a private helper. The helper asserts the picker is finishing, delivers the result with the picker's own result code, and returns the form's area text. The Robolectric comment about results not passing between separately built activities moves with it. The existing test then keeps its three code assertions and compares against the helper's return value, so none of its checks is dropped. The `isFinishing` assertion now runs inside the helper.

I keep `tap` and `textAt` static and unchanged. Another test drives the picker through `AreaSelectActivityTest.tap(areas, "北京市", "浙江省")` and so on. Its signature and waiting behaviour have to stay exactly as they are. The new `list` field does not clash with `tap`'s parameter, because `tap` is static and only sees its argument. The instance tests call `textAt(list, 0)` against the field.

The first new case starts with 广东省. It waits until 广州市 is the first row, so the back press cannot land while provinces are still showing. It then presses `cancel_ll` and expects the provinces back, with 北京市 first. From there it chooses 浙江省, 杭州市 and 西湖区. The other test in the program already reaches 西湖区 through 杭州市 with 上城区 as the first county, so that route is known to exist in the data. The expected codes are 330000, 330100 and 330106, and the form should read "浙江省  杭州市  西湖区". Today there is simply no test here that pins these values down. Under the new case, a picker that kept 440000 from the first choice fails on the province assertion.

The second case goes down to the counties under 浙江省 and 杭州市 and waits for 上城区 first. It then presses back twice, waiting for 杭州市 to lead the list in between. After both presses it asserts the picker is not finishing. That matches what the current test implies for a single back press, since that test keeps tapping afterwards, but for the city level it is probably so and this case confirms it. It then finishes with 广东省, 深圳市 and 南山区. The expected codes are 440000, 440300 and 440305 and the form text is "广东省  深圳市  南山区". This shows that a full second pick discards the abandoned 浙江省 path.

`assertFalse` and `Before` need imports, and the class comment should mention the extra routes. The comment currently describes only the one sequence, and it would understate the file once the new cases exist.

Every wait before a back press matters. The list refills asynchronously, so without waiting for the level's first row, a `cancel_ll` click could act on the previous level. The test would then be checking the wrong transition. The `await` labels name the level being waited for, which keeps timeout messages readable.

Pressing back from the provinces themselves probably closes the picker without a result. I have not pinned that down, because nothing in this test shows what result code or intent that path produces. Guessing it would make the test assert behaviour I have not established. The three routes that remain cover back from counties, back from cities, and back twice, and each one ends with the form showing the codes of the last choice only.

@@ -2,12 +2,15 @@
  * Drives the area picker end to end from the address form. The test opens the picker, chooses a
  * province and then a city, steps back to the cities, chooses a county, and finally hands the
  * picker's result back to the form. The list is refilled in place for each level and loads
- * asynchronously, so tap uses the first row's text to tell which level is showing.
+ * asynchronously, so tap uses the first row's text to tell which level is showing. Further cases
+ * step back from the cities, and twice from the counties, to the provinces and check that only the
+ * latest province, city and county reach the form.
  */
 package com.brineria.kaouyu.activity.self;
 
 import static com.brineria.kaouyu.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import com.brineria.kaouyu.R;
 import com.brineria.kaouyu.activity.self.shop.UserAddressActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AreaSelectActivityTest {
+
+    private UserAddressActivity address;
+    private Intent started;
+    private AreaSelectActivity area;
+    private ListView list;
+
+    /** Opens the picker from a fresh address form, as tapping the area field does. */
+    @Before
+    public void openThePickerFromTheForm() {
+        address = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
+        address.findViewById(R.id.area).performClick();
+        started = shadowOf(address).getNextStartedActivity();
+        area = Robolectric.buildActivity(AreaSelectActivity.class, started).setup().get();
+        list = area.findViewById(R.id.listview);
+    }
+
+    /** Checks the picker has finished, hands its result to the form and returns the form's area text. */
+    private String deliverToTheForm() {
+        assertTrue(area.isFinishing());
+        // Robolectric does not pass results between separately built activities, so the result is
+        // delivered to the form by hand with the picker's own result code.
+        shadowOf(address).receiveResult(started, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        return ((TextView) address.findViewById(R.id.area)).getText().toString();
+    }
 
     /**
      * Builds a fresh row view from the adapter rather than reading laid-out children, so it works
@@ -53,12 +81,6 @@
 
     @Test
     public void theAddressFormGetsAProvinceCityAndCountyChosenLevelByLevel() {
-        UserAddressActivity address = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
-        address.findViewById(R.id.area).performClick();
-        Intent started = shadowOf(address).getNextStartedActivity();
-        AreaSelectActivity area = Robolectric.buildActivity(AreaSelectActivity.class, started).setup().get();
-        ListView list = area.findViewById(R.id.listview);
-
         tap(list, "北京市", "广东省");
         tap(list, "广州市", "深圳市");
         // Choosing 深圳市 leads straight to its counties; this only waits for them to arrive before
@@ -69,14 +91,48 @@
         tap(list, "广州市", "深圳市");
         tap(list, "罗湖区", "南山区");
 
-        assertTrue(area.isFinishing());
         Intent result = shadowOf(area).getResultIntent();
         assertEquals("440000", result.getStringExtra("province"));
         assertEquals("440300", result.getStringExtra("city"));
         assertEquals("440305", result.getStringExtra("county"));
-        // Robolectric does not pass results between separately built activities, so the result is
-        // delivered to the form by hand with the picker's own result code.
-        shadowOf(address).receiveResult(started, shadowOf(area).getResultCode(), result);
-        assertEquals("广东省  深圳市  南山区", ((TextView) address.findViewById(R.id.area)).getText().toString());
+        assertEquals("广东省  深圳市  南山区", deliverToTheForm());
+    }
+
+    @Test
+    public void goingBackFromTheCitiesLetsAnotherProvinceBeChosen() {
+        tap(list, "北京市", "广东省");
+        // Back is pressed only once the cities show, so it steps back from them and not from the provinces.
+        await("the cities", () -> textAt(list, 0).equals("广州市"));
+        area.findViewById(R.id.cancel_ll).performClick();
+        tap(list, "北京市", "浙江省");
+        tap(list, "杭州市", "杭州市");
+        tap(list, "上城区", "西湖区");
+
+        Intent result = shadowOf(area).getResultIntent();
+        assertEquals("330000", result.getStringExtra("province"));
+        assertEquals("330100", result.getStringExtra("city"));
+        assertEquals("330106", result.getStringExtra("county"));
+        assertEquals("浙江省  杭州市  西湖区", deliverToTheForm());
+    }
+
+    @Test
+    public void goingBackTwiceFromTheCountiesReachesTheProvincesWithoutClosing() {
+        tap(list, "北京市", "浙江省");
+        tap(list, "杭州市", "杭州市");
+        await("the counties", () -> textAt(list, 0).equals("上城区"));
+        area.findViewById(R.id.cancel_ll).performClick();
+        await("the cities", () -> textAt(list, 0).equals("杭州市"));
+        area.findViewById(R.id.cancel_ll).performClick();
+        assertFalse(area.isFinishing());
+        // The abandoned 浙江省 choice must not leak into the second pick.
+        tap(list, "北京市", "广东省");
+        tap(list, "广州市", "深圳市");
+        tap(list, "罗湖区", "南山区");
+
+        Intent result = shadowOf(area).getResultIntent();
+        assertEquals("440000", result.getStringExtra("province"));
+        assertEquals("440300", result.getStringExtra("city"));
+        assertEquals("440305", result.getStringExtra("county"));
+        assertEquals("广东省  深圳市  南山区", deliverToTheForm());
     }
 }
